The image dialog can only show its close button at once or never. When the dialog is cancelable, the close button is there from the first frame, and back or an outside tap closes it too. So a promotional image can be dismissed before anyone has looked at it.

Callers should be able to ask for a short wait after each show. During that time the close button stays hidden and back and outside taps do nothing. After it, the dialog behaves as it does now. Dialogs that do not ask for a wait, and dialogs made not cancelable, must behave exactly as they do today.

Today the close button is driven by one thing, the canCelable mirror of setCancelable. The show override calls super.show() and then refreshView. refreshView sets btnClose to GONE when canCelable is false and to VISIBLE otherwise. Dialog's own cancelable flag, set through super.setCancelable, decides whether back and outside taps dismiss the dialog. The two always agree: a cancelable dialog can be closed in every way from the moment it appears, and a non-cancelable one in none.

The gap is a middle state. The dialog's main view is an image loaded from a URL, with the receive action on it and a spinner that runs while it loads. It is the kind of dialog where a caller wants the image to stay up for a moment before the user can close it. Nothing here supports that. A caller could hide btnClose itself, but btnClose is private and refreshView sets it back on every show. A caller could also toggle setCancelable on a timer, but that hides the button with GONE, which can move the layout. It also leaves the caller to clean up when the dialog is dismissed mid-wait.

I will add an opt-in delay set through a chained setter that returns the dialog, like setDialogClickListener does. The value is a length in milliseconds stored in closeDelayMillis. It defaults to 0, and anything at or below 0 is stored as 0, so every existing caller keeps today's behaviour. The delay only matters for a cancelable dialog. For a non-cancelable one, refreshView still takes the GONE branch first, as it does now, because there is nothing to reveal later.

In the delayed branch of refreshView, the button is set to INVISIBLE rather than GONE, so the space it takes stays reserved and the layout does not jump when it appears. Dialog's own flag is forced off with super.setCancelable(false) so back and outside taps are ignored. A Runnable is then posted on btnClose with postDelayed. When it runs, it restores super.setCancelable(true) and makes the button VISIBLE. Posting on the view keeps everything on the main thread. btnClose exists by the time refreshView runs, because show() calls it after super.show(), and that is where onCreate has run. Calling super.setCancelable directly is deliberate: going through the override would overwrite canCelable, the caller's real wish.

The awkward part is the override of setCancelable itself. While the wait is running, a caller could call setCancelable(true). Passed straight through, that would switch back handling on early. So I track a closeLocked flag that is true only while a reveal is pending. The override then passes flag && !closeLocked to super and still records flag in canCelable. The Runnable clears closeLocked and checks canCelable and isShowing() before it reveals anything. If the caller switched to not cancelable mid-wait, or the dialog is already gone, the Runnable just returns. The button stays hidden and Dialog's flag already matches, because the override set it false.

Dismissal needs handling too. If the dialog is dismissed during the wait, the pending Runnable must not fire later, and Dialog's flag must not stay stuck at false. I override dismiss() to remove the callback from btnClose, clear closeLocked, and reset super.setCancelable(canCelable) before calling super.dismiss(). Dialog's cancel() ends in dismiss(), so back and outside taps go through the same path. The btnClose null check there is needed because dismiss can be called on a dialog that was never shown, before onCreate. That guard only exists so the new cleanup is safe; it is not a general hardening.

refreshView also has to cope with repeated shows. setImageurl calls show(), and callers may call show() themselves before or after it, so show() can run on a dialog that is already showing. Each refreshView therefore first removes any pending reveal and clears closeLocked, then decides again. A second show during the wait restarts the countdown instead of stacking two Runnables. In the plain cancelable branch, refreshView now also calls super.setCancelable(true). Without that, a dialog dismissed while locked, then shown again after the caller set the delay to 0, could keep back handling off. The dismiss reset already covers that case; the extra call makes refreshView correct whatever came before it.

Two examples. The first is setCancelable(true), then setCloseDelay(3000), then show(). Today the close button is VISIBLE at once and back closes the dialog. With the new lines, btnClose is INVISIBLE and back does nothing. About 3000 ms later the button becomes VISIBLE and back works. The second is setCancelable(false) with the same delay. Both today and afterwards, refreshView takes the first branch, btnClose is GONE, no Runnable is posted, and back stays off because the override passed false to super. A dialog with no delay set behaves as before either way: the else branch makes the button VISIBLE and cancelable stays true.

An alternative would be to run the wait through a Handler field or a timer thread. View.postDelayed on btnClose already ties the callback to the view that changes, and removeCallbacks on the same view cancels it cleanly. Another option would be to drop the canCelable mirror and read Dialog's state instead. But Dialog does not expose its cancelable flag, which is presumably why the mirror exists, and the delay makes the caller's wish and Dialog's current state differ on purpose. I extend the javadoc on canCelable to say so, and extend the class header comment to mention the optional wait. The comment in show() about overriding the VISIBLE set in onCreate stays true.

A delay set while the dialog is already showing takes effect on the next show, since only refreshView reads it; the setter's javadoc will say this. One edge remains: Dialog.setCanceledOnTouchOutside(true) turns Dialog's cancelable flag on directly, without going through setCancelable. A caller doing that mid-wait could re-enable outside taps early. I leave that alone, since nothing here calls it.

A test should pin down a few things. With no delay, the close button is VISIBLE after show for a cancelable dialog and GONE for a non-cancelable one. With a delay, the button is INVISIBLE and back is ignored until the delay passes, then VISIBLE. Calling setCancelable(true) during the wait does not end it early. Calling setCancelable(false) during the wait keeps the button hidden after it. Dismissing during the wait leaves no reveal pending and restores cancelable to what the caller last set. Calling show() twice restarts the wait.

@@ -2,7 +2,8 @@
  * Shows a dialog whose main image is loaded from a URL and acts as a button, together with a close
  * button and a spinning loading indicator. Taps on the image and on the close button go to the
  * DialogClickListener set beforehand. On each show the close button is hidden when the dialog has
- * been made not cancelable.
+ * been made not cancelable. A cancelable dialog can also be given a close delay, during which the
+ * close button stays hidden and back or outside taps are ignored.
  */
 package com.bt17.gamebox.view;
 
@@ -26,11 +27,31 @@
     private ImageView btnOpen;
     private ImageButton btnClose;
 
+    /**
+     * How long the close button stays hidden after each show, in milliseconds; 0 means no wait.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * True while the close delay is running and back or outside cancelling is held back.
+     */
+    private boolean closeLocked = false;
+
 
     private DialogClickListener dialogClickListener;
 
     public DialogRealName setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after each show, so the image is seen
+     * before the dialog can be closed. Back and outside taps are ignored for the same time. Has
+     * no effect when the dialog is not cancelable; 0 or less turns the wait off. A change while
+     * the dialog is showing applies from the next show.
+     */
+    public DialogRealName setCloseDelay(long millis) {
+        this.closeDelayMillis = millis > 0 ? millis : 0;
         return this;
     }
 
@@ -72,6 +93,22 @@
     }
     private ImageView waitLoading;
 
+    /**
+     * Ends the close delay: shows the close button and lets back and outside taps cancel again,
+     * unless the dialog was closed or made not cancelable in the meantime.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            if (!isShowing() || !canCelable) {
+                return;
+            }
+            DialogRealName.super.setCancelable(true);
+            btnClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     public void setImageurl(String url) {
         // show() comes first so that onCreate has run and btnOpen is found; a null or empty URL
         // still shows the dialog but loads nothing.
@@ -82,12 +119,14 @@
     }
 
     /**
-     * Mirrors the flag passed to setCancelable, because refreshView needs to read it.
+     * Mirrors the flag passed to setCancelable, because refreshView needs to read it and because
+     * the close delay holds the Dialog's own flag off for a while.
      */
     private boolean canCelable = true;
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
+        // While the close delay runs, only remember the flag; the delay applies it when it ends.
+        super.setCancelable(flag && !closeLocked);
         canCelable = flag;
     }
 
@@ -98,11 +137,32 @@
         refreshView();
     }
 
+    @Override
+    public void dismiss() {
+        // Drop a pending reveal and give the Dialog back the flag the caller asked for.
+        if (btnClose != null) {
+            btnClose.removeCallbacks(revealClose);
+        }
+        closeLocked = false;
+        super.setCancelable(canCelable);
+        super.dismiss();
+    }
+
     private void refreshView() {
         Lake.bigline1("能关？"+canCelable);
+        // A repeated show() restarts the close delay instead of stacking another one.
+        btnClose.removeCallbacks(revealClose);
+        closeLocked = false;
         if (!canCelable) {
             btnClose.setVisibility(View.GONE);
+        } else if (closeDelayMillis > 0) {
+            // Keep the button's space but hide it, and ignore back and outside taps until it shows.
+            closeLocked = true;
+            super.setCancelable(false);
+            btnClose.setVisibility(View.INVISIBLE);
+            btnClose.postDelayed(revealClose, closeDelayMillis);
         }else {
+            super.setCancelable(true);
             btnClose.setVisibility(View.VISIBLE);
         }
     }
